The wrong-length test says a ten-digit number sends no request, but it never checks this. It only counts toasts and looks at the button. A request that still went out would pass as long as its answer arrived after the polling stopped. The same gap applies to an empty field, which nothing covers today.

For numbers the activity should reject locally, the tests should prove that nothing reaches the configured URL. They should also prove that no late toast or stored number shows up afterwards. Add the empty-field case under the same checks.

Today every test runs against the OtpServer started in startServer, and "otp_url" points at its send path. The send helper types the number, clicks linear10 and polls until the shown-toast count reaches the expected value or about 5 s pass. Then it asserts the exact count. For wrongLengthSendsNothing the expected count is 1, and the toast for a local length failure appears on the click itself. So the loop exits on its first check, before any sleep. The test then reads the toast text and the button state and ends.

That is where the "no request" claim in the comment goes unchecked. Suppose the activity started its request thread anyway, for example if the length check only changed the toast and did not return. The test would still pass. It never waits for that thread and never asks whether anything arrived. The real OtpServer cannot help here: it is started by code outside this test and gives no way to count its hits.

The fix I want rests on what the file already uses. HttpServer is imported for the server field, and with HttpServer.create on 127.0.0.1 port 0 I can start a second, tiny server in the test. I will call it the recorder. Its root context increments an AtomicInteger, answers 404 with no body and closes the exchange. A helper that I call pointAtRecorder starts it and writes its URL into "otp_url" with commit, the same way startServer does. The path stays "/otp/otp-send.php", so the URL has the same shape as the real one, and the "/" context catches it anyway. Because commit is synchronous and the helper runs before send builds the activity, the activity reads the recorder's URL.

I also considered stopping the real server, as failedSendShowsTheErrorAndAllowsARetry does. A refused connection is indistinguishable from no attempt, though, so it proves nothing about whether a request was made. The same goes for pointing at an unused port. A counting server is the only version that can fail for the right reason.

The second helper, assertNoRequest, handles timing. A stray request would come from a background thread, so the check has to give that thread a chance. It polls up to 50 times, sleeping 10 ms each time and idling the main looper as send does, which is about 0.5 s. It stops early as soon as the counter goes above zero, so a real failure reports quickly. Then it asserts the counter is 0. After that wait the test also asserts that the shown-toast count is still exactly 1, because a stray request would most likely end in a second, error toast. Send's own count check ran too early to see it. The test also asserts that "mobile" stays null in the data preferences, mirroring what refusedNumberShowsTheError already checks for a failed send.

The recorder is created per test only where it is needed. stopServer therefore stops it only when the field is non-null and keeps stopping the real server as before. Stopping the real server a second time after the failure test already stopped it is existing behaviour and stays untouched. The counter is a fresh AtomicInteger per test instance, and JUnit creates a new instance for each test, so counts cannot leak between tests.

For the new case I add an empty field. With "0912345678" today, the test sees one toast with "شماره تلفن را به درستی وارد کنید" and an enabled button, and passes whether or not a request follows. Under the new lines, the same input also needs zero requests at the recorder after roughly half a second, still one toast, and no stored number. With "", send expects one toast, and the test checks the same message, an enabled button, zero requests, no stored number and no started activity. The refused-number comment says eleven digits pass the local length check, so an empty field should fail that check with the same toast. If it does not, this test is exactly what should report it.

I deliberately avoid a twelve-digit case. If the field carries a length filter, setText would cut it to eleven digits, and the test would then be exercising something other than what its name says.

The header comment describes what the tests cover, so it has to say that the locally rejected inputs run against a server that only counts requests, and that an empty field is covered too. The wrong-length test's own comment keeps its claim, which is now backed by an assertion. New imports are java.net.InetSocketAddress and java.util.concurrent.atomic.AtomicInteger. The handler is a lambda, because HttpHandler has a single method that may throw IOException, and sendResponseHeaders needs that. No existing assertion is loosened. The send helper and the three server-backed tests stay as they are.

@@ -2,8 +2,9 @@
  * Runs otpActivity against a local OtpServer. Before each test the server's send URL is stored
  * under "otp_url" in the "data" preferences, where the activity reads it. send types a number,
  * taps linear10 and polls until the expected number of toasts has appeared. The tests cover a
- * number the server accepts, one it refuses, a server that cannot be reached and a number of the
- * wrong length.
+ * number the server accepts, one it refuses, a server that cannot be reached, a number of the
+ * wrong length and an empty field. The last two point "otp_url" at a recorder that only counts
+ * requests, so they can prove that nothing was sent.
  */
 package ir.evlabex.otp;
 
@@ -25,6 +26,9 @@
 import ir.evlabex.app.R;
 import otpserver.OtpServer;
 
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static android.content.Context.MODE_PRIVATE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +41,8 @@
 public class OtpActivityTest {
 
     private HttpServer server;
+    private HttpServer recorder;
+    private final AtomicInteger requests = new AtomicInteger();
     private SharedPreferences data;
 
     @Before
@@ -52,6 +58,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (recorder != null) {
+            recorder.stop(0);
+        }
     }
 
     /** Types the number, taps send and waits for the screen to show its answer (toasts counts up to it). */
@@ -68,6 +77,30 @@
         }
         assertEquals(toasts, ShadowToast.shownToastCount());
         return activity;
+    }
+
+    /**
+     * Points "otp_url" at a server that only counts the requests it gets and answers 404. Tests
+     * that expect no request use it to prove that nothing left the activity.
+     */
+    private void pointAtRecorder() throws Exception {
+        recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        recorder.start();
+        data.edit().putString("otp_url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/otp/otp-send.php").commit();
+    }
+
+    /** Gives a request thread, if one was started, about 0.5 s to reach the recorder, then checks that none did. */
+    private void assertNoRequest() throws InterruptedException {
+        for (int i = 0; i < 50 && requests.get() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -107,8 +140,26 @@
     @Test
     public void wrongLengthSendsNothing() throws Exception {
         // Ten digits fail the local check: one toast, no request and the button stays enabled.
+        pointAtRecorder();
         otpActivity activity = send("0912345678", 1);
         assertEquals("شماره تلفن را به درستی وارد کنید", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.linear10).isEnabled());
+        assertNoRequest();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(data.getString("mobile", null));
+    }
+
+    @Test
+    public void emptyFieldSendsNothing() throws Exception {
+        // An empty field fails the same local check: one toast, no request, nothing stored and
+        // no next screen.
+        pointAtRecorder();
+        otpActivity activity = send("", 1);
+        assertEquals("شماره تلفن را به درستی وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.linear10).isEnabled());
+        assertNoRequest();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(data.getString("mobile", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
